Two push infos for one device count as different once their type or time difference changes, so code holding an older registration cannot easily recognise it. Let callers ask whether two objects concern the same device, judged by token alone, without changing equality.

The only comparison described here is equals, and its comment says that two instances with the same token but a different type or timeDifference compare unequal. That is right for asking whether anything changed, but it is the wrong question for matching a registration to an earlier one. The timeDifference is a value that can plausibly move while the device stays the same, so a caller who wants to replace an older entry has to compare tokens by hand and decide each time what a missing token means.

I want a separate method, isSameDevice, that looks only at deviceToken. Loosening equals would be the shorter route, but it would change results for every collection holding these objects, and hashCode would have to follow it. Keeping both questions apart leaves equality as it is. The method takes an argument and adds no field, so Gson, which works from fields, should produce the same JSON as before.

The delicate case is a null token. Two objects whose tokens were never set tell us nothing about the device, so I answer false there, even when an object is compared with itself. That differs from equals, which returns true for the same reference, so the Javadoc has to say it. A null argument also gives false. Tokens are compared exactly, with no trimming or case folding, because I have no basis for treating different strings as one token. The comment in equals should point to the new method, since that is where someone surprised by the result will look.

Take token "abc" with type 1 and timeDifference 2, against "abc" with type 1 and timeDifference 3. Today equals gives false and nothing else is on offer; afterwards equals still gives false while isSameDevice gives true. With "abc" against "abd" both give false. A test should pin these two pairs, the null argument, and two objects without tokens.

@@ -75,6 +75,21 @@
         this.type = type;
     }
 
+    /**
+     * Compares the deviceToken alone, whatever the type and timeDifference. An object without a
+     * deviceToken matches nothing, not even itself.
+     * 
+     * @param other
+     *     The push info to compare with, may be null
+     * @return
+     *     true if both objects have the same deviceToken
+     */
+    public boolean isSameDevice(MobileDevicePushInfo other) {
+        return other != null
+                && deviceToken != null
+                && deviceToken.equals(other.deviceToken);
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -97,7 +112,8 @@
             return true;
         }
         // Null and objects of any other class fail instanceof and return false. Two instances with
-        // the same token but a different type or timeDifference compare unequal.
+        // the same token but a different type or timeDifference compare unequal; use isSameDevice
+        // to compare by token only.
         if ((other instanceof MobileDevicePushInfo) == false) {
             return false;
         }
